The receive test harness runs the ReceiveJob exactly once per start and then only waits for "exit". Anything it is given on the command line is ignored, and the existing waiting helper is never used. To check how the job behaves on consecutive polls, for example whether a file is picked up only once or whether a failure repeats, the operator has to restart the JVM each time.

The harness should accept an optional number of runs and an optional pause in milliseconds between them. It should log how many runs failed. Typing "run" at the prompt should start one more run without restarting.

Today the constructor loads the logger and the configuration, logs a banner, calls dotest once and then sits in readyToExit. dotest creates one ReceiveJob, calls execute(null) on the calling thread and logs any exception as fatal under "lReceiveJob". main ignores its String[] args completely. The protected setWaitingTime wraps Thread.sleep, but nothing in the class calls it. So the only behaviour on offer is a single poll, and the prompt accepts one command, "exit", answering every other line with "Beenden Sie das Program mit [Exit] !".

Because a receive job is by nature something a scheduler fires over and over, a single run is the weakest possible test. It says nothing about state carried from one poll to the next, such as a file being fetched twice or a lock left behind after a failure. It also says nothing about whether an error is transient. The unused setWaitingTime hints that pausing between runs was always meant to be part of this harness.

I want two ways to repeat the job, and both should go through the same code. Batch mode comes from the command line: the first argument is the number of runs and the second is the pause in milliseconds. Interactive mode comes from the prompt: a line reading "run", ignoring case, executes the job once more. I pull the body of the old dotest into a private runJobOnce. It creates a fresh ReceiveJob, counts the run, calls execute(null) and, on an exception, counts a failure and logs it as fatal with the same "lReceiveJob" message as before. dotest becomes a loop over runJobOnce. It calls setWaitingTime(mInterval) before every run except the first, and only when the interval is positive. After the loop it logs a one-line summary.

Creating a new ReceiveJob for every run, instead of reusing one instance, mirrors what a scheduler normally does when it fires a job class. That keeps the harness honest: any state that survives between runs has to live outside the job object, as it would in production. I also considered one long-lived job, but that could hide exactly the bugs this feature is meant to surface.

For the arguments I keep the parsing in main, which is static and runs before any loading. Arguments that are not numbers, a run count below 1 or a negative interval print a short usage line and return, so nothing gets loaded and there is no prompt. With no arguments the defaults are 1 run and 0 ms, which is today's behaviour. The parameterless constructor stays public and delegates to the new TestReceiveFile(int, long), so anything that does new TestReceiveFile() still gets one run. The new constructor checks its arguments itself and throws IllegalArgumentException before the try block. This is because it is public and may be called without going through main. Another test class only takes a Logger named after this class, and that is unaffected.

The counters mRunCount and mFailCount are instance fields, not locals of dotest, because runs from the prompt should add to the same totals. After an interactive "run" the harness logs the summary again through a small logSummary helper, so the operator sees the running totals without counting log lines. The summary text follows the German wording of the rest of the harness: "ReceiveJob: " followed by the count, then " Durchlaeufe, ", the failure count and " fehlgeschlagen".

In readyToExit the new branch sits between the "exit" check and the else that prints the hint. It uses equalsIgnoreCase like the exit check, so "RUN" and "Run" also match. A line with surrounding spaces still falls through to the hint, just as " exit" does now. After the run the branch sets lBuf to null and breaks out of the inner loop, exactly as the hint branch does, and the outer loop then starts a fresh StringBuilder. Carriage returns are still skipped before the comparison, so "run" typed on a console that sends CR LF matches. An interactive run never waits, since the operator decides when to start it.

Failures must not stop the batch. runJobOnce catches Exception exactly as dotest did, so a failing third run of five still lets runs four and five happen. The prompt still appears afterwards, as the header comment promised before. An InterruptedException during the pause is already handled inside setWaitingTime by printing the stack trace and returning. The loop then simply goes on with the next run a little early, which is acceptable for a manual harness.

Some comments become false and have to be mended. The file header says the harness "runs one ReceiveJob" and that failures are logged "by dotest". It now runs the job a configurable number of times, logs failures in runJobOnce and mentions the run command. The comment inside the job call says readyToExit begins after execute returns. Now it is the next run or readyToExit that begins then. The Javadoc of readyToExit has to mention the run command. I also add a banner line announcing "[Run]" next to the existing "[Exit]" line, and one line showing the configured runs and interval, so the log records which mode a session used. I leave the hint text for unknown lines unchanged.

Here is an example with the arguments "3 5000". Today they are ignored: one run happens, and the prompt follows. With the new lines the harness logs "Durchlaeufe: 3, Intervall: 5000 ms". It runs the job, sleeps 5000 ms, runs it again, sleeps 5000 ms and runs it a third time. If only the second run throws, the summary reads "ReceiveJob: 3 Durchlaeufe, 1 fehlgeschlagen" before the prompt. Typing "Run" then produces a fourth run and "ReceiveJob: 4 Durchlaeufe, 1 fehlgeschlagen", provided that run succeeds.

A second example is the single argument "abc". Today that still gives one normal run. With the new lines Integer.parseInt throws NumberFormatException. main prints "Aufruf: TestReceiveFile [Durchlaeufe >= 1] [Intervall in ms >= 0]" and returns without loading the configuration. "0" or "2 -1" give the same usage line through the range check. A line "run" at the prompt today prints "Beenden Sie das Program mit [Exit] !". Afterwards it executes the job.

A test should pin down several things. No arguments give exactly one run and no sleep. The interval is applied between runs only, never before the first or after the last, so "1 5000" does not wait at all. A failing run increments both counters and the loop continues. Malformed or out-of-range arguments never reach MGConfig.load. At the prompt, "exit" still ends the JVM with status 0, end of input still does the same, "run" in any case triggers exactly one additional execution, and any other line still prints the unchanged hint.

@@ -1,8 +1,11 @@
 /*
- * Console harness that loads logging and configuration, runs one ReceiveJob directly on the
- * calling thread, and then waits for the operator to type exit. Job failures are logged as fatal
- * by dotest and do not stop the exit prompt from appearing. A failure while loading skips both
- * steps and is only printed.
+ * Console harness that loads logging and configuration, runs a ReceiveJob directly on the
+ * calling thread a given number of times (once by default, optionally with a pause between the
+ * runs), and then waits for the operator to type exit, or run to execute the job once more. Job
+ * failures are logged as fatal by runJobOnce and counted; they stop neither the remaining runs
+ * nor the exit prompt. A failure while loading skips all runs and the prompt and is only printed.
+ *
+ * Arguments: [number of runs >= 1] [pause between runs in milliseconds >= 0]
  */
 package com.syderio.mediport.communicator.test;
 
@@ -20,8 +23,21 @@
  
 	private Logger mLog = Logger.getLogger(TestReceiveFile.class);
 	private PrintStream mOut = System.out;
+	private int mRuns = 1;
+	private long mInterval = 0;
+	private int mRunCount = 0;
+	private int mFailCount = 0;
 
 	public TestReceiveFile() {
+		this(1, 0);
+	}
+
+	public TestReceiveFile(int runs, long intervalMillis) {
+		if (runs < 1 || intervalMillis < 0) {
+			throw new IllegalArgumentException("runs="+runs+", intervalMillis="+intervalMillis);
+		}
+		mRuns = runs;
+		mInterval = intervalMillis;
 		try {
 
 			MGLogger.load();
@@ -32,6 +48,8 @@
 			mLog.info("**********************************************");
 			mLog.info("*** Start  "+"TestReceiveFile"+"             ***");
 			mLog.info("*** [Exit] "+"TestReceiveFile"+" beenden.    ***");
+			mLog.info("*** [Run]  "+"ReceiveJob"+" erneut starten.   ***");
+			mLog.info("*** Durchlaeufe: "+mRuns+", Intervall: "+mInterval+" ms");
 			mLog.info("**********************************************");
 
 			dotest();
@@ -46,7 +64,29 @@
  
  
 	public static void main(String[] args) {
-		new TestReceiveFile();
+		int lRuns = 1;
+		long lInterval = 0;
+		try {
+			if (args.length > 0) {
+				lRuns = Integer.parseInt(args[0].trim());
+			}
+			if (args.length > 1) {
+				lInterval = Long.parseLong(args[1].trim());
+			}
+		}
+		catch (NumberFormatException nfEx) {
+			printUsage();
+			return;
+		}
+		if (lRuns < 1 || lInterval < 0) {
+			printUsage();
+			return;
+		}
+		new TestReceiveFile(lRuns, lInterval);
+	}
+
+	private static void printUsage() {
+		System.out.println("Aufruf: TestReceiveFile [Durchlaeufe >= 1] [Intervall in ms >= 0]");
 	}
 
 	protected void setWaitingTime(long millis) {
@@ -61,13 +101,32 @@
  
 	private void dotest() {
 
+		for (int lRun = 1; lRun <= mRuns; lRun++) {
+			// The pause lies only between runs, never before the first or after the last one.
+			if (lRun > 1 && mInterval > 0) {
+				setWaitingTime(mInterval);
+			}
+			runJobOnce();
+		}
+		logSummary();
+	}
+
+	private void logSummary() {
+		mLog.info("ReceiveJob: "+mRunCount+" Durchlaeufe, "+mFailCount+" fehlgeschlagen");
+	}
+
+	private void runJobOnce() {
+
+		// Every run gets a fresh job instance, as a scheduler would create one per firing.
 		ReceiveJob lReceiveJob = new ReceiveJob();
+		mRunCount++;
 		try {
 			// The job is called with null as its only argument and no scheduler is involved. The
-			// call returns only once the job's work has finished, so readyToExit begins after
-			// that.
+			// call returns only once the job's work has finished, so the next run or readyToExit
+			// begins after that.
 			lReceiveJob.execute(null);
 		} catch (Exception e) {
+			mFailCount++;
 			mLog.fatal("lReceiveJob",e);
 		}
 		 
@@ -78,7 +137,9 @@
 	 
 	/**
 	 * Blocks until a line reading "exit", ignoring case, arrives, then ends the JVM with status 0.
-	 * Carriage returns are ignored. The end of the input ends the JVM the same way.
+	 * Carriage returns are ignored. The end of the input ends the JVM the same way. A line reading
+	 * "run", ignoring case, executes the job once more on the calling thread and logs the running
+	 * totals before waiting for the next line.
 	 */
 	private void readyToExit() {
 		try {
@@ -95,6 +156,12 @@
 					if (i == '\n') {
 						if (lBuf.toString().equalsIgnoreCase("exit")) {
 							System.exit(0);
+							break;
+						}
+						else if (lBuf.toString().equalsIgnoreCase("run")) {
+							runJobOnce();
+							logSummary();
+							lBuf = null;
 							break;
 						}
 						else {
